The baby selection dialog can refuse a tap for one reason only: the baby is still expected and the caller has asked for such babies to be blocked. A screen that cannot work with some other baby has to accept the pick and then reject it after the dialog has closed. Callers should be able to decide for each listed baby whether it can be picked, with their own toast text and, if they wish, their own row label. The dialog should stay open after a refused tap. Screens that open the dialog today must see no difference.

The dialog already has the idea of a row that is listed but cannot be picked, but that idea is tied to one condition. In drawBabyList the row label tests model.isPregnant == 1 and then preventSelectPreventBaby, and the click listener tests the same two values again in the opposite order. Both texts are literals in those branches. A caller can switch this one refusal on or off, and that is all the control it has.

Every other baby goes straight to listener?.invoke(model) followed by dismiss(). If a screen cannot use a particular baby, it learns of the pick only when the dialog is already closing. It then has to show its own message and probably open the dialog again. The refusal for expecting babies works better, because it shows a toast, returns early and leaves the list open. I want callers to get that same behaviour for their own conditions.

The natural shape is a function from BabyInfoModel to an optional restriction. Null means that the baby can be picked, and a non-null value carries what the user should be told. I prefer this to a plain Boolean predicate, because a predicate would leave the dialog to invent a message for a reason it does not know. I also prefer it to more flags like preventSelectPreventBaby, since each flag would add another hard-coded condition and another pair of strings to a dialog that should not know the rules of each screen.

The restriction is a small nested class, SelectRestriction, with a required message and an optional label. The message is required because a tap that does nothing and says nothing looks like a bug. The label is optional because some callers will want the usual month, age and sex text to stay in the row. A label that is given replaces that text, which is how the blocked label for expecting babies already behaves.

How the rule reaches the dialog needs some care. ChildDevelopmentMainActivity and ParentsParentingSenseFragment both call newInstance, and the argument style they use still has to be checked. If I put a defaulted parameter after listener, a caller that passes its listener as a trailing lambda would suddenly bind that lambda to the new parameter. If I put it before listener, a caller that passes everything by position inside the parentheses would no longer compile. An overload with five parameters avoids both problems, and the four-argument form keeps its signature.

The overload calls the four-argument newInstance and then sets restrictionRule on the result, so the other values are still assigned in one place. Its listener remains the last parameter, which keeps the trailing lambda style available there too. The rule lives in a private field that defaults to null, next to listener, and a dialog created without a rule simply never has one to ask.

The existing flag has to keep its meaning, so I fold it into the same mechanism. findRestriction first checks preventSelectPreventBaby together with model.isPregnant == 1, and in that case it returns a SelectRestriction holding the two present strings unchanged. Otherwise it returns whatever the rule says, or null without a rule. The click listener then needs only one test, and the condition is no longer written out twice.

The order in findRestriction matters when both apply. With the flag set, an expecting baby always gets the built-in wording and the rule is not asked about it. That is predictable, because the caller has explicitly asked for the built-in refusal. A caller that wants its own wording for expecting babies can pass false for the flag and let its rule answer for them, so no case is out of reach.

I take the lookup once per row, while the row is being built, and let the click listener capture the result. The label and the toast then always come from the same answer, even if the caller's rule depends on something that changes while the dialog is open. The present listener reads the flag and isPregnant at the moment of the tap instead. The difference would show only if the model were changed while its row is on screen, and in that situation the row would already carry an outdated label, so I prefer the two to agree.

Take an expecting baby, with isPregnant equal to 1 and the flag true. Today the label is "출산 예정 아이는 선택 불가", and a tap shows "출산 예정 아이는 선택할 수 없어요." without calling the listener. With the new code findRestriction returns exactly those two strings, so the label, the toast and the early return are the same. With the flag false and no rule, findRestriction returns null, getBirthText gives "출산 예정 아이", and a tap reaches the listener, again as it does now.

Now take a baby with isPregnant equal to 0 that a screen cannot use. Today its label is built from getMonth(), getKoreanAgeText() and getSexText(), and a tap always calls the listener with that model and dismisses. With a rule that returns SelectRestriction("아직 선택할 수 없어요.", "선택 불가") for it, the label becomes "선택 불가", a tap shows "아직 선택할 수 없어요.", the listener is not called and the dialog stays open. If the rule leaves the label out, the row keeps its month, age and sex text and only the tap is refused.

A rule may also restrict every baby in the list. The rows are then all refused, but the user is not trapped, because the restriction is consulted only for rows and the button branches in onClick do not use it. The header comment needs adjusting as well, since it says without qualification that tapping a row reports the baby and dismisses. That is already loose for blocked expecting babies, and it would be more misleading once callers can add reasons of their own.

The rule is held in a plain field, just as the listener is, so it does not survive if the system recreates the fragment. I do not try to change that here. A function cannot reasonably be stored in saved state, and a restored instance loses its listener in the same way. Supporting restoration would need another way to deliver results altogether, which is a separate concern.

Tests should pin the compatibility first: through the four-argument newInstance, both flag values with isPregnant 1 and 0 should give today's labels and the same outcome on a tap. For the new form, a restricted row should show its toast message, leave the listener uncalled and keep the dialog open, while an unrestricted row in the same list should still report its model and dismiss. I would add a case with no label, which must keep the usual text, and one where the flag and the rule both match, which must show the built-in wording.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of babies, one radio-style row per entry, and reports the pick through
  * a callback. newInstance stores the list, the current selection, the blocking flag and the
  * callback in fields. onViewCreated then wires the two buttons and builds the rows through
- * drawBabyList. Tapping a row passes that baby to the callback and dismisses. The add button
+ * drawBabyList. Tapping a row passes that baby to the callback and dismisses, unless the row is
+ * restricted, in which case a toast says why and the dialog stays open. A row is restricted by the
+ * blocking flag or by the optional rule that newInstance also accepts. The add button
  * passes null instead, so the caller must treat null as a request to add a baby rather than as a
  * selection.
  */
@@ -36,6 +38,21 @@
      */
     private var preventSelectPreventBaby: Boolean = false
     private var listener: ((BabyInfoModel?) -> Unit)? = null
+    /**
+     * Asked once per row while the rows are drawn. A non-null answer makes that baby unselectable.
+     */
+    private var restrictionRule: ((BabyInfoModel) -> SelectRestriction?)? = null
+
+    /**
+     * Tells the user why a listed baby cannot be picked.
+     *
+     * @param message toast shown when the row is tapped
+     * @param label text shown next to the name, or null to keep the usual one
+     */
+    class SelectRestriction(
+        val message: String,
+        val label: String? = null
+    )
 
     companion object {
         /**
@@ -55,6 +72,25 @@
                 this.listener = listener
             }
         }
+
+        /**
+         * Same as above, but restrictionRule can also make single babies unselectable by returning
+         * a SelectRestriction for them, or null for those that may be picked.
+         *
+         * When preventSelectPreventBaby is true, expecting babies keep the built-in texts and the
+         * rule is not asked about them.
+         */
+        fun newInstance(
+            babyList: Array<BabyInfoModel>,
+            selectBabyInfo: BabyInfoModel?,
+            preventSelectPreventBaby: Boolean,
+            restrictionRule: ((BabyInfoModel) -> SelectRestriction?),
+            listener: ((BabyInfoModel?) -> Unit)
+        ): ChildDevelopmentSelectBabyDialog {
+            return newInstance(babyList, selectBabyInfo, preventSelectPreventBaby, listener).apply {
+                this.restrictionRule = restrictionRule
+            }
+        }
     }
 
     override fun inflateBinding(): DialogChildDevelopmentSelectBabyBinding {
@@ -112,6 +148,32 @@
         }
     }
 
+    /**
+     * Returns why the baby cannot be picked, or null when it can. The blocking flag is checked
+     * before the caller's rule.
+     */
+    private fun findRestriction(model: BabyInfoModel): SelectRestriction? {
+        if (preventSelectPreventBaby && model.isPregnant == 1) {
+            return SelectRestriction(
+                message = "출산 예정 아이는 선택할 수 없어요.",
+                label = "출산 예정 아이는 선택 불가"
+            )
+        }
+
+        return restrictionRule?.invoke(model)
+    }
+
+    /**
+     * The usual label: a fixed text for an expecting baby, otherwise month, age text and sex.
+     */
+    private fun getBirthText(model: BabyInfoModel): String {
+        return if (model.isPregnant == 1) {
+            "출산 예정 아이"
+        } else {
+            "${model.getMonth()}(${model.getKoreanAgeText()}) ${model.getSexText()}"
+        }
+    }
+
     private fun drawBabyList() {
         // Clearing first means calling this again redraws the rows instead of appending
         // duplicates.
@@ -132,17 +194,10 @@
                 )
             }
 
-            // An expecting baby shows a fixed label, worded differently when selection is blocked.
-            // Otherwise the label combines month, age text and sex.
-            val birthText = if (model.isPregnant == 1) {
-                if (preventSelectPreventBaby) {
-                    "출산 예정 아이는 선택 불가"
-                } else {
-                    "출산 예정 아이"
-                }
-            } else {
-                "${model.getMonth()}(${model.getKoreanAgeText()}) ${model.getSexText()}"
-            }
+            // Looked up once per row, so the label and the tap handling below always agree. A
+            // restriction without a label keeps the usual text.
+            val restriction = findRestriction(model)
+            val birthText = restriction?.label ?: getBirthText(model)
 
             // The whole string is name plus label, and only the label part is passed as the
             // emphasized text.
@@ -164,11 +219,9 @@
             itemBind.root.setOnClickListener {
                 // A blocked entry shows a toast and returns early, leaving the dialog open and the
                 // callback uncalled.
-                if (preventSelectPreventBaby) {
-                    if (model.isPregnant == 1) {
-                        toast("출산 예정 아이는 선택할 수 없어요.")
-                        return@setOnClickListener
-                    }
+                if (restriction != null) {
+                    toast(restriction.message)
+                    return@setOnClickListener
                 }
 
                 listener?.invoke(model)
